The garage and licence rank tests in ToolsAndSettingsTest can pass when the app shows the right text in the wrong row. The merged trades of מוסך הכרמל, and the minimal age and lesson count of C1, are only looked for somewhere in the list, so a value shown by another garage or rank satisfies the check. These tests should fail unless the values stand in the row of the garage or rank they describe, and the failure should say what the rows actually show. Everything checked today must stay checked.

Two assertions in this class claim more than they verify. The garage test reads `App.texts(list)` for the whole recycler view and asserts that the name מוסך הכרמל occurs once and that the joined trades text is contained. The rank test asks whether the texts of the whole `ranks` list contain "18" and "20". In both cases the comments speak of one garage and one rank, while the code only asks whether the strings occur anywhere in the list.

The cause is that flattening a list into one collection of texts discards which row each text came from. `containsAll` on that collection is then true as soon as every string is found somewhere, even if each one comes from a different row. A binding mistake in an adapter, such as values shifted by one position or taken from the neighbouring item, is exactly the kind of error such a check misses.

Take a `ranks` list with one row showing "C1", "21", "20" and another showing "C", "18", "28". Under the present lines the wait for "C1" succeeds, and `containsAll(listOf("18", "20"))` is true, because "18" comes from the second row and "20" from the first. The test passes although C1 shows the wrong age. With the row lookup, the first row lacks "18" and the second lacks both "C1" and "20", so no row matches and the test fails.

The garages behave the same way. Suppose the מוסך הכרמל row shows only "1 - מכונאות כללית", and some other row shows both trades joined on two lines. The name count is still 1 and the joined text is still contained in the list, so today's assertions hold although the trades were merged into the wrong garage. Asking for a row that has both the name and the joined text rejects this case, because neither of those two rows has both.

I want one small helper, `rowWith`, which takes the list and any number of texts and returns the first row whose own texts include all of them. The garage test already has a way to get from a text to its row, namely `findContainingItemView` on the result of `viewWithText`. I could use that for the rank check and then inspect the row, but it settles on one view showing "C1" before anything else is compared. If another rank happens to mention "C1" as well, the wrong row may be picked and a correct screen would fail. Matching all the texts together avoids depending on which occurrence is found first.

The helper walks the children of the `RecyclerView`, so it sees only rows that are laid out. I expect this to be no new restriction, since `App.texts` and `App.viewWithText` probably walk the same view tree, and the existing checks pass only for what is on it. The rank check still runs after the wait for `ranks.isShown` and the "C1" text, and the garage check after the wait for 3 items, so the timing of both stays as it is.

I do not make the helper insist on exactly one match. Nothing in the rank test says that the three texts identify a row uniquely, and the garage test already has its own uniqueness check in the count of the name, which I keep. Together the count and the lookup say that the garage appears once and that this one appearance carries the merged trades.

When nothing matches, the helper throws an `AssertionError` that lists the wanted texts and then the texts of each row on its own line. Today a failing `assertTrue` on these lines gives no message at all. With values tied to rows, the first question after a failure is which row has what, and the message answers it directly. `AssertionError` needs no import in Kotlin, and `View` and `RecyclerView` are already used by the class.

Two other places take a text and climb to its row by hand: the tap on `garage_share` and the tap on the maker טויוטה · Toyota. They are not wrong, but they do the same lookup with two `!!` operators, which end in a bare null pointer exception if the text is absent. Moving them to `rowWith` should reach the same rows and give the same readable failure. The assertion on the vCard address after the share stays untouched.

The comments have to follow. The garage test's description should say that the trades belong to the garage's own row, and the class overview, which already names the helpers the tests rely on, should mention this one too. The sharpened tests are themselves what pins the behaviour down: C1 with "18" and "20" in one row, and מוסך הכרמל with its two numbered trades in one row. No app code is involved. If either check fails afterwards, the message will show whether the screen or the expectation is at fault.

@@ -2,10 +2,11 @@
  * Drives the launched app through its tool, reference, about, premium and settings screens, and
  * checks what each one shows, where it navigates and what it hands to other apps. Screens are
  * reached with App.open or by tapping their titles, results are awaited with App.waitFor, and
- * intents the app starts are taken one at a time with started. The settings tests build their own
- * activity controller through settings, because language and theme changes recreate the activity.
- * The theme test also calls newProcess before, during and after its run, so that no AppCompat
- * static state from other tests carries over.
+ * intents the app starts are taken one at a time with started. What a single row of a list shows
+ * is looked up with rowWith, so that texts of different rows are never taken together. The
+ * settings tests build their own activity controller through settings, because language and theme
+ * changes recreate the activity. The theme test also calls newProcess before, during and after its
+ * run, so that no AppCompat static state from other tests carries over.
  */
 package com.user.ilcars
 
@@ -54,9 +55,23 @@
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * The garages of one city must be merged into 3 items, with one garage name shown once and its
-     * two trades joined on two lines as "1 - ..." and "2 - ...". The phone and share controls of
-     * an item must dial and share.
+     * The first laid-out row of [list] that shows every one of [texts]. A text found in the list
+     * as a whole may stand in any row, so a check on what one garage or one rank shows has to name
+     * all its texts here. When no row shows them all, the test fails with the texts of each row.
+     */
+    private fun rowWith(list: RecyclerView, vararg texts: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { App.texts(it).containsAll(texts.toList()) }
+            ?: throw AssertionError(
+                "no row shows all of ${texts.toList()}, the rows show:\n" +
+                    rows.joinToString("\n") { App.texts(it).toString() }
+            )
+    }
+
+    /**
+     * The garages of one city must be merged into 3 items, with one garage name shown once and,
+     * in that garage's own row, its two trades joined on two lines as "1 - ..." and "2 - ...". The
+     * phone and share controls of an item must dial and share.
      */
     @Test
     fun garagesOfACityAreMergedPerGarageAndCalled() {
@@ -72,7 +87,9 @@
         App.waitFor("the garages of Haifa") { list.adapter!!.itemCount == 3 }
         val texts = App.texts(list)
         assertEquals(1, texts.count { it == "מוסך הכרמל" })
-        assertTrue(texts.contains("1 - מכונאות כללית\n2 - חשמל רכב"))
+        // The name is shown once, so the row found here is the only one of this garage, and the
+        // trades of another garage cannot stand in for its own.
+        rowWith(list, "מוסך הכרמל", "1 - מכונאות כללית\n2 - חשמל רכב")
         // Tapping the number must start ACTION_DIAL with a tel: URI, which opens the dialler and
         // does not place the call.
         App.tap(App.viewWithText(list, "0521234567")!!)
@@ -80,7 +97,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0521234567", dial.dataString)
         // shared as a contact card whose one address line holds street, city and postal code
-        App.tap(list.findContainingItemView(App.viewWithText(list, "0521234567")!!)!!.findViewById<View>(R.id.garage_share))
+        App.tap(rowWith(list, "0521234567").findViewById<View>(R.id.garage_share))
         // The share writes vcard.vcf into the app's external files folder, and the test reads the
         // card back from there.
         val card = File(activity.getExternalFilesDir(null), "vcard.vcf").readText()
@@ -101,8 +118,9 @@
         App.tap(App.viewWithText(groups, "C1")!!.parent as View)
         val ranks = screen.findViewById<RecyclerView>(R.id.license_rank_recycler_view)
         App.waitFor("the ranks") { ranks.isShown && App.texts(ranks).contains("C1") }
-        // C1: minimal age 18 and 20 lessons
-        assertTrue(App.texts(ranks).containsAll(listOf("18", "20")))
+        // C1: minimal age 18 and 20 lessons. All three must stand in one row, as another rank in
+        // the list may show an 18 or a 20 of its own.
+        rowWith(ranks, "C1", "18", "20")
         // Back must be handled by the screen itself: the ranks list hides and the types list shows
         // again, without leaving the screen.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -155,7 +173,7 @@
         App.waitFor("select car") { App.destination(activity) == R.id.selectCarFragment }
         val brands = App.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.car_brand_recycler_view)
         App.waitFor("the makers") { App.viewWithText(brands, "טויוטה · Toyota") != null }
-        App.tap(brands.findContainingItemView(App.viewWithText(brands, "טויוטה · Toyota")!!)!!)
+        App.tap(rowWith(brands, "טויוטה · Toyota"))
         App.waitFor("back on advanced search") { App.destination(activity) == R.id.advancedSearchFragment }
         // The view model comes from the advanced search fragment captured earlier, so these are
         // the results left on that fragment after select car returned. Choosing Toyota must give 6
